Plugins built on BasePlugin silently ignore the lists of supported common properties and events they are given. The update calls do nothing, every support check answers false, and reading cached common properties throws if a plugin with a plugin interface never assigned its list. Batch calls to set or remove common properties are dropped as well. By default, a plugin should honour the lists it receives, accept nothing before one arrives, and pass batches on property by property. When the property list changes after loading, the plugin's properties should follow. Existing overrides must keep working.

The starting point is a set of defaults that do not fit together. BasePlugin declares supportedCommonProps and supportedEvents as lateinit sets, and it offers updateSupportedCommonProperties and updateSupportedEvents, but both of those have empty bodies. isCommonPropSupported and isEventSupported return a constant false. So the base class has somewhere to keep the lists, a way to receive them and a way to ask about them, and none of the three is connected to the others. Every plugin has to join them up itself, and one that forgets gets no error, only missing data.

There is one spot where it does get an error. getCachedCommonProperties passes supportedCommonProps to the plugin interface, and because the property is lateinit, a plugin with an interface and no assigned list fails there with UninitializedPropertyAccessException. A plugin without an interface never evaluates the argument, so it gets an empty map. The same omission therefore crashes one plugin and goes unnoticed in another, which is a poor contract for a base class.

The batch methods have the same gap. trackCommonProperties and removeCommonProperties are empty even though trackCommonProperty and removeCommonProperty exist beside them. A plugin that implements only the single-property pair loses everything that arrives as a map or a list. The comment on trackCommonProperties says the method serves both adding and deleting, yet nothing in the base gives a deletion any meaning.

I start with the two sets. They become ordinary properties that begin as empty HashSets, with the same names, the same type and still assignable, so a plugin that sets its own list keeps compiling and keeps its value. Empty is the honest starting state: nothing is accepted until somebody says what is. It also matches what the support checks answer today for a plugin that overrides nothing. Making them nullable would also avoid the exception, but it would change the type that subclasses read.

The update methods then store a copy of what they receive, and the checks look the name up. I copy because the parameter is a Set that the caller may go on changing, and I would rather swap a whole set than have it altered under a lookup. I also mark both properties volatile, since an update and a check probably can happen on different threads. That makes a new list visible promptly; it does not make two simultaneous updates atomic. Updates most likely come from a single place, so I do not add a lock for that.

For the batch default I follow the wording already on trackCommonProperties. A null value means the property is going away, so it goes to removeCommonProperty. This also settles the type mismatch, because the map allows null while trackCommonProperty takes a non-null Any. A non-null value goes to trackCommonProperty only if isCommonPropSupported agrees. I ask through that method and not the set directly, so a plugin with its own rule, and there is at least one that overrides it, still has the last word.

Removal is deliberately not filtered. If a name has just left the supported list, a filter would refuse to clear exactly the property that needs clearing. Removing a property that was never set should be harmless for most SDKs, whereas leaving one behind means it may keep being attached to events.

Storing the list is not enough once a plugin is running. Suppose a loaded plugin holds plan and city, and a new list names city and tier. Today the call has no effect, and isCommonPropSupported("city") is false both before and after. With the new default, plan is dropped and reaches removeCommonProperty, tier is gained and its cached value, say gold, is read through the plugin interface and reaches trackCommonProperty, and city is left alone. Without that step tier would stay unset until its value next happened to change.

I make this step depend on isLoaded. Before loading, the SDK behind the plugin may not exist, and pushing properties at it could fail. A plugin that is still loading can read getCachedCommonProperties itself, and at least one already calls that method, so I say so in the onLoad comment. isLoaded defaults to false, which means a plugin that never overrides it gets the stored list but no catch-up. That is the cautious outcome, and the comment on isLoaded has to mention that it now carries this weight.

The order inside the update matters. The new set must be assigned before anything is forwarded, because the default trackCommonProperties consults isCommonPropSupported, and against the old set it would reject every gained name. I compute the difference from the previous set held in a local. The cache is asked only for the gained names, and a plugin with no interface simply gets an empty map, so nothing is forwarded for it.

A smaller example shows the batch path. With city as the only supported name, trackCommonProperties receives city as Pune, plan as null and shoe as 42. At present nothing reaches the plugin. Afterwards trackCommonProperty gets city and Pune, removeCommonProperty gets plan, and shoe is skipped. If the plugin overrides the batch method for an SDK that takes a whole map, none of this runs and its own code decides, as it does now.

Compatibility rests on the methods staying open with unchanged signatures. Two patterns still need checking in the plugins. One that sends a batch itself and then calls the super method would now also see the single-property calls. One that implements removeCommonProperty by calling removeCommonProperties, without overriding the latter, would recurse. Both would be odd against today's empty bodies, so I expect neither, but they deserve a quick look. It also has to be checked that the plugin interface answers an empty set with no properties, since a plugin without a list now reaches that call instead of throwing.

Events need less. Replacing the list changes which names isEventSupported accepts from then on, and nothing more; I do not try to recover events that were refused earlier, because the base does not keep them. Likewise, a property removed from the list between two runs of the app is not detected, as the previous set starts out empty each time. Catching that would need stored state, which is a separate decision.

Tests can use a small recording subclass. They should pin that a fresh plugin supports nothing and reads its cache without throwing, that changing the caller's set after an update has no effect, and that the null, supported and unsupported entries of one map go three different ways. For list changes, they should check that a loaded plugin sees exactly the dropped and gained names, that an unchanged list causes no calls, and that a plugin that is not loaded stores the list silently. A last case should override isCommonPropSupported and confirm that the batch default respects it.

@@ -10,17 +10,34 @@
  * Provides the interface and a functionality for plugins
  *
  * [pluginInterface] this is the interface that the plugin will call on major milestones of the life cycle
+ *
+ * The lists of supported common properties and supported events are kept here. A plugin that
+ * implements trackCommonProperty, removeCommonProperty and isLoaded has its common properties
+ * follow the list without further work. The batch and list methods stay open for SDKs that need
+ * something else.
  */
 
 open class BasePlugin(val id: Int, val pluginInterface: PluginInterface? = null) :
     FilterPropertiesPlugin by FilterPropertiesPluginDelegate() {
 
     /**
-     * Must be assigned before getCachedCommonProperties is called, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var supportedCommonProps: HashSet<String>
-    lateinit var supportedEvents: HashSet<String>
+     * Names of the common properties this plugin accepts. Empty until a list arrives through
+     * updateSupportedCommonProperties or the plugin assigns its own, so nothing is accepted
+     * before that.
+     *
+     * Replace the set instead of changing it in place: lookups may run on another thread while
+     * a new list is being applied.
+     */
+    @Volatile
+    var supportedCommonProps: HashSet<String> = hashSetOf()
+
+    /**
+     * Names of the events this plugin accepts. Empty until a list arrives through
+     * updateSupportedEvents or the plugin assigns its own. As above, replace the set instead of
+     * changing it in place.
+     */
+    @Volatile
+    var supportedEvents: HashSet<String> = hashSetOf()
 
     var debug: Boolean = false
 
@@ -29,6 +46,9 @@
     /**
      * Will be called when the plugin should initialize all its required configuration
      * before plugin goes live.
+     *
+     * Common properties are not pushed to a plugin by a list update while isLoaded is false, so
+     * a plugin that needs the values known so far should read getCachedCommonProperties here.
      */
     open fun onLoad(context: Context, config: Any?, scope: CoroutineScope) {
 
@@ -106,10 +126,18 @@
     open fun logout() {}
 
     /**
-     * Cached common properties, limited to the ones this plugin supports
+     * Cached common properties, limited to the ones this plugin supports. Before any list of
+     * supported names is known, this asks for an empty set of names.
      */
     fun getCachedCommonProperties(): Map<String, Any?> =
-        pluginInterface?.getSupportedCacheCommonProperties(supportedCommonProps) ?: hashMapOf()
+        readCachedCommonProperties(supportedCommonProps)
+
+    /**
+     * Reads the cached values for [names] only. A plugin without a pluginInterface has no cache
+     * to read from and gets an empty map.
+     */
+    private fun readCachedCommonProperties(names: HashSet<String>): Map<String, Any?> =
+        pluginInterface?.getSupportedCacheCommonProperties(names) ?: hashMapOf()
 
     /**
      * Return the list of properties supported by the SDK. If this tag is not given the persistence manager should
@@ -124,33 +152,89 @@
     /**
      * Allows the analytics plugin to add/delete user property. These properties will be notified when ever the currently set value is updated
      * This method is used in both cases when user identity is set or is being removed
+     *
+     * By default the entries are handed on one at a time: a null value goes to
+     * removeCommonProperty, a supported name goes to trackCommonProperty and anything else is
+     * skipped. Plugins whose SDK takes a whole map at once should override this.
      */
     open fun trackCommonProperties(properties: Map<String, Any?>) {
+        properties.forEach { (name, value) ->
+            if (value == null) {
+                removeCommonProperty(name)
+            } else if (isCommonPropSupported(name)) {
+                trackCommonProperty(name, value)
+            }
+        }
     }
 
     open fun trackCommonProperty(key: String, value: Any) {}
 
     /**
-     * Default false means a plugin that does not override this accepts no common properties.
-     */
-    open fun isCommonPropSupported(name: String): Boolean = false
-
-    open fun removeCommonProperties(properties: List<String>) {}
+     * True when [name] is in supportedCommonProps. While that set is empty, a plugin that does
+     * not override this accepts no common properties.
+     */
+    open fun isCommonPropSupported(name: String): Boolean = supportedCommonProps.contains(name)
+
+    /**
+     * By default each name is handed to removeCommonProperty. The names are not checked against
+     * supportedCommonProps, because a name that has just left the list still has to be cleared.
+     */
+    open fun removeCommonProperties(properties: List<String>) {
+        properties.forEach { removeCommonProperty(it) }
+    }
 
     open fun removeCommonProperty(property: String) {}
 
+    /**
+     * Replaces the supported common properties with a copy of [commonProperties].
+     *
+     * If the plugin is already loaded, names that left the list are removed from it and names
+     * that joined the list are tracked with their cached values. Names found in both lists are
+     * left alone.
+     */
     open fun updateSupportedCommonProperties(commonProperties: Set<String>) {
-    }
-
+        val previous = supportedCommonProps
+        val current = HashSet(commonProperties)
+        // Assigned first, since trackCommonProperties checks names against the new list.
+        supportedCommonProps = current
+
+        if (isLoaded()) {
+            applyCommonPropertyChanges(previous, current)
+        }
+    }
+
+    private fun applyCommonPropertyChanges(previous: Set<String>, current: Set<String>) {
+        val dropped = previous.filterNot { it in current }
+        if (dropped.isNotEmpty()) {
+            removeCommonProperties(dropped)
+        }
+
+        val gained = current.filterNotTo(HashSet<String>()) { it in previous }
+        if (gained.isNotEmpty()) {
+            val cached = readCachedCommonProperties(gained)
+            if (cached.isNotEmpty()) {
+                trackCommonProperties(cached)
+            }
+        }
+    }
+
+    /**
+     * Replaces the supported events with a copy of [events]. Only later checks are affected;
+     * events refused earlier are not sent again.
+     */
     open fun updateSupportedEvents(events: Set<String>) {
-    }
-
-    /**
-     * Default false, so events go nowhere unless the plugin overrides this.
-     */
-    open fun isEventSupported(name: String): Boolean = false
-    /**
-     * Default false until a plugin overrides it to report that its load finished.
+        supportedEvents = HashSet(events)
+    }
+
+    /**
+     * True when [name] is in supportedEvents. While that set is empty, a plugin that does not
+     * override this supports no events.
+     */
+    open fun isEventSupported(name: String): Boolean = supportedEvents.contains(name)
+
+    /**
+     * Default false until a plugin overrides it to report that its load finished. While it is
+     * false, updateSupportedCommonProperties only stores the list and pushes no properties.
      */
     open fun isLoaded(): Boolean = false
 
